The race tests stop after the first track of the bronze bonus cup. Nothing checks that the cup goes on properly: the second track is never raced, the second entry of the player's places and best times is never checked, and nothing shows that a later race leaves the first track's best time alone. The three computer cars are never looked at either, beyond the player's own place. The tests should go on through the cup's second track and check that every car in each race holds a place of its own.

The test class walks through the game as one long session, ordered by method name. The first step picks the championship classes, the second moves into the bronze bonus cup, the third picks a car and manual throttle, and the fourth races the first track. The fourth step drives until the player's ProgressTracker reports it has finished. It then checks lap 3, a positive elapsed time and that Game.playerPlaces[0] matches the player's place. After that it goes through the results and replay modes and lands back on the track scene with Game.currentLevel at 1. It ends by checking that Game.bestTimes[0] holds the finish time and that the "burningtires" record store has a first record.

That is where the coverage stops, and it stops at the interesting point. A cup is a run of tracks. The test shows the game advancing to the next track, but never that the next track can be chosen and raced. It also never shows that the results of that second race go into index 1 of playerPlaces and bestTimes. An off-by-one in how the cup indexes its tracks would pass every check here. So would a second race that writes over track 0's best time, or a racer array left in its finished state from the previous race.

The class comment also promises a race "against the three computer cars". Yet the only thing read from the racers array is element 0. Nothing checks that there are four racers, or that their places make sense as a standing. If two cars shared a place, or a computer car reported place 0, the player's place could still look right and the test would stay green.

So I want a fifth step, run after the fourth, that takes the cup on to its second track. I also want the standings checks in both races. The fifth step starts where the fourth leaves the game: on scene 4, with difficulty 3 and currentLevel 1. It asserts that state first, so a failure in the hand-over shows up as a clear message and not as a timeout somewhere later.

The car choice in the fifth step repeats what the third step does once the locked car and the back key are behind it. SELECT opens the menu, UP moves off the throttle that drives by itself, and FIRE starts the race. The third step's comment says the menu opens on the automatic throttle, so the same keys should again leave VehicleController.autoThrottle false. I assert menuOpen after SELECT, as the third step does after FIRE, so a menu that failed to open is caught at that point.

The race itself should not be a second copy of the twenty-odd lines in the fourth step. I'll pull the drive-to-finish part into a private static helper. It takes the track index, drives until player().isFinished(), and keeps every assertion the fourth step makes today: finished, lap 3, the 500 ms settle, elapsed time above zero, and the place check, now against Game.playerPlaces[track]. It returns the finish time. The fourth step calls it with 0 and the fifth with 1. No check is dropped or loosened; the same assertions now run twice. I considered parameterising the whole of the fourth step instead. But the wrong-way warning, the pause menu and the slow-frame check belong to the first race only, and repeating them would double the run time without covering anything new.

The helper is also the natural place for the standings check. It reads the whole racers array through a small racers() accessor, and player() becomes racers()[0] so the reflection lookup stays in one place. It asserts four racers: the player and three computer cars. Then it checks that each place lies between 1 and the number of racers, and that no place is used twice. I mark places in a boolean array indexed by place minus one. The existing check, place minus one equal to playerPlaces, already treats places as 1-based, so this is consistent with it. A computer car that has not crossed the line yet still has a running position, so the distinctness check holds whether or not it has finished.

Two examples. Say the player finishes second and the three computer cars stand first, third and fourth. Today the only check is that playerPlaces[0] is 1. With the new helper that still holds, and the marks fall on indices 0, 1, 2 and 3 with no repeats, so the check passes. Now say a reset bug leaves two computer cars both reporting place 3. Today that passes unnoticed. With the helper, the second car to report 3 finds taken[2] already true, and assertFalse fails.

At the start of each race I also check that no racer is finished yet. I do this right after the intro, where the fourth step already asserts that raceTime is 0. In the fourth step this is the first race of the session. In the fifth step it pins down that the racers were reset between tracks. If the player's tracker still said finished from track 0, the drive loop's check would be true at once. The helper would then accept stale data, with lap 3 and the old elapsed time, as the result of the new race. The up-front check stops that case from passing silently.

Carrying the first race's time into the fifth step needs a static field. JUnit creates a new instance for every test method, so an instance field would not survive from step4 to step5. The fourth step stores its finish time there next to its existing bestTimes[0] assertion. The fifth step then checks that Game.bestTimes[0] still equals it after the second race, and that Game.bestTimes[1] equals the second finish time.

After the second race the fifth step goes through the same mode sequence as the fourth: FIRE to mode 2, FIRE to the replay in mode 1, then FIRE back to scene 4. It then expects currentLevel 2, so the cup advances again. It also opens the record store again, to check that the save still has its record after a second best time is written. I don't assume which record holds which track, because the stored layout is not mine to pin down here. I only check what the fourth step already relies on.

One thing I leave alone is Game.cupProgress. The second step asserts it is 0 before the cup starts. But its meaning after a race, whether a count of tracks or some other measure, is not something I can settle from these lines, so asserting a value would be a guess. Game.unlocked is the same: the step2 rule that a track is locked when currentLevel exceeds unlocked may not apply inside a bonus cup. Reaching scene 3 after SELECT is the real proof that track 1 was open.

The helper declares throws Exception, as the fourth step does. That way whatever Phone.drive or Phone.sleep may throw passes through unchanged. The class comment gets a clause for the second track, so it still describes what the class does. One of the fourth step's comments already says "then the next track of the cup", so it stays true.

@@ -9,7 +9,8 @@
 
 /**
  * From the game's start: a championship or bonus cup, the track, the car, and a race
- * against the three computer cars. Each test goes on from where the one before left the game.
+ * against the three computer cars, then the cup's next track raced the same way.
+ * Each test goes on from where the one before left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -18,8 +19,41 @@
         Phone.toMainMenu();
     }
 
+    /** The finish time of the cup's first track, kept for the races after it. */
+    private static long firstFinishTime;
+
+    private static ProgressTracker[] racers() {
+        return (ProgressTracker[]) Phone.get(Game.scenes[0], "racers");
+    }
+
     private static ProgressTracker player() {
-        return ((ProgressTracker[]) Phone.get(Game.scenes[0], "racers"))[0];
+        return racers()[0];
+    }
+
+    /** Drives the player's car over the finish line and checks the standings it leaves. */
+    private static long finishRace(int track) throws Exception {
+        Phone.drive(150000, new Phone.Check() {
+            public boolean ok() {
+                return player().isFinished();
+            }
+        });
+        assertTrue(player().isFinished());
+        assertEquals(3, player().getCurrentLap());
+        Phone.sleep(500);
+        long finishTime = player().getElapsedTime();
+        assertTrue(finishTime > 0);
+        assertEquals(player().getPlace() - 1, Game.playerPlaces[track]);
+        // the player and the three computer cars each hold a place of their own
+        ProgressTracker[] racers = racers();
+        assertEquals(4, racers.length);
+        boolean[] taken = new boolean[racers.length];
+        for (ProgressTracker racer : racers) {
+            int place = racer.getPlace();
+            assertTrue(place >= 1 && place <= racers.length);
+            assertFalse(taken[place - 1]);
+            taken[place - 1] = true;
+        }
+        return finishTime;
     }
 
     @Test
@@ -107,6 +141,9 @@
         // the intro waits for fire, then the countdown runs before the race clock does
         Phone.press(Phone.FIRE, 60, 1500);
         assertEquals(0L, Phone.get(Game.scenes[0], "raceTime"));
+        for (ProgressTracker racer : racers()) {
+            assertFalse(racer.isFinished());
+        }
         Phone.sleep(3000);
         // turned round, the car is going the wrong way
         OrientedInput.press(Phone.UP | Phone.LEFT);
@@ -128,17 +165,7 @@
         // a slow frame is made up in the frames after it, seven steps at most in each
         Phone.slowFrame(Game.scenes[0], "currentTime");
         assertTrue((Long) Phone.get(Game.scenes[0], "stepRemainder") < 50);
-        Phone.drive(150000, new Phone.Check() {
-            public boolean ok() {
-                return player().isFinished();
-            }
-        });
-        assertTrue(player().isFinished());
-        assertEquals(3, player().getCurrentLap());
-        Phone.sleep(500);
-        long finishTime = player().getElapsedTime();
-        assertTrue(finishTime > 0);
-        assertEquals(player().getPlace() - 1, Game.playerPlaces[0]);
+        long finishTime = finishRace(0);
         // results, then the replay, then the next track of the cup
         Phone.press(Phone.FIRE, 60, 1100);
         assertEquals(2, Phone.get(Game.scenes[0], "mode"));
@@ -153,6 +180,47 @@
         assertEquals(1, Game.currentLevel);
         // the finish time is kept as the track's best time
         assertEquals(finishTime, Game.bestTimes[0]);
+        firstFinishTime = finishTime;
         assertNotNull(RecordStore.openRecordStore("burningtires", false).getRecord(1));
     }
+
+    @Test
+    public void step5NextTrackOfTheCup() throws Exception {
+        // the cup goes on from its second track
+        assertSame(Game.scenes[4], Game.director.currentScene);
+        assertEquals(3, Game.difficulty);
+        assertEquals(1, Game.currentLevel);
+        Phone.sleep(1200);
+        Phone.press(Phone.SELECT, 60, 0);
+        Phone.waitForScene(3);
+        // the same car, again with the throttle driven by hand
+        Phone.sleep(1000);
+        Phone.press(Phone.SELECT, 60, 1100);
+        assertTrue((Boolean) Phone.get(Game.scenes[3], "menuOpen"));
+        Phone.press(Phone.UP, 60, 1100);
+        Phone.press(Phone.FIRE, 60, 0);
+        Phone.waitForScene(0);
+        assertFalse(VehicleController.autoThrottle);
+        Phone.sleep(1200);
+        Phone.press(Phone.FIRE, 60, 1500);
+        assertEquals(0L, Phone.get(Game.scenes[0], "raceTime"));
+        // nobody carries a finish over from the track before
+        for (ProgressTracker racer : racers()) {
+            assertFalse(racer.isFinished());
+        }
+        Phone.sleep(3000);
+        long finishTime = finishRace(1);
+        // results, then the replay, then the third track of the cup
+        Phone.press(Phone.FIRE, 60, 1100);
+        assertEquals(2, Phone.get(Game.scenes[0], "mode"));
+        Phone.press(Phone.FIRE, 60, 1500);
+        assertEquals(1, Phone.get(Game.scenes[0], "mode"));
+        Phone.press(Phone.FIRE, 60, 0);
+        Phone.waitForScene(4);
+        assertEquals(2, Game.currentLevel);
+        // each track keeps its own best time
+        assertEquals(finishTime, Game.bestTimes[1]);
+        assertEquals(firstFinishTime, Game.bestTimes[0]);
+        assertNotNull(RecordStore.openRecordStore("burningtires", false).getRecord(1));
+    }
 }
